The message list always asks the server for exactly 10 rows per page, and a screen has no way to ask for more or fewer. Screens that want a longer first load, or a shorter list, cannot get one. Callers should be able to choose the page size on a network object with `setPageRows`, and read the size back with `getPageRows`. Code that never sets it must keep getting 10 rows.

Today `msgList(page, classfy)` builds a GET request to the list endpoint. It sends the token, sends `page` as `page_now`, sends the classify value, and hard-codes `page_rows` to the literal string "10". The comment above those lines says so too: "a fixed 10 rows per page". So the page size is fixed by this class. Nothing a caller holds can change it, even though the server clearly takes the row count as an ordinary parameter. A list screen that wants to fill a tall display in one request, or to load fewer items on a small widget, has to live with 10.

I considered adding a third parameter to `msgList`. The existing caller already passes `(page, HomeMsgFragment.type)`, and the page size is really a setting of the list screen rather than of each single request. For that reason I prefer to store it on the network object. I will add a `pageRows` field, initialised from a public `DEFAULT_PAGE_ROWS` constant of 10, plus a `setPageRows` setter and a `getPageRows` getter. `msgList` then sends `pageRows+""` instead of the literal. This keeps the signature of `msgList` and its call sites untouched. It also gives a caller a single value to compare against when it decides whether another page exists: if fewer than `getPageRows()` items arrive in the `MsgListEvent`, the list has probably ended.

The edge cases are in the setter. A page size of 0 or a negative number makes no sense as a row count. Silently sending it would probably make the server return nothing or an error toast through the non-OK branch of `onSuccess`. I therefore reject values below 1 with an `IllegalArgumentException` that names the bad value, so the mistake shows up where it is made rather than as an empty list later. I am not adding an upper bound, because the server's own limit, if any, still has to be checked and should not be guessed here. The comment above the `page_rows` line must also change, since "fixed 10 rows" would become false.

The home summary and mark-as-read requests do not page, so they stay as they are. `onSuccess` and `fail` need no change, because the reply format is the same whatever the row count. A test should pin down three things. A fresh object sends `page_rows` as "10". After `setPageRows(20)` it sends "20". `setPageRows(0)` and `setPageRows(-5)` throw and leave the previous value in place.

For example, `msgList(2, 1)` on a fresh object sends `page_now` "2", `page_rows` "10" and `classify` "1", both today and with the new lines. After `setPageRows(20)`, the same call sends `page_now` "2", `page_rows` "20" and `classify` "1", where today it would still have sent "10". Callers that never touch the setter, such as the activity paging through `msgList(page, HomeMsgFragment.type)`, keep receiving pages of 10.

@@ -30,8 +30,33 @@
  */
 public class MyMsgNetWork extends BaseNetWork {
 
+    /**
+     * 消息列表默认每页条数
+     */
+    public static final int DEFAULT_PAGE_ROWS = 10;
+
+    private int pageRows = DEFAULT_PAGE_ROWS;
+
     public MyMsgNetWork(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置消息列表每页条数，之后的 msgList 请求都会使用该值
+     * @param pageRows 每页条数，必须大于 0
+     */
+    public void setPageRows(int pageRows) {
+        if (pageRows < 1) {
+            throw new IllegalArgumentException("pageRows must be greater than 0: " + pageRows);
+        }
+        this.pageRows = pageRows;
+    }
+
+    /**
+     * @return 消息列表每页条数
+     */
+    public int getPageRows() {
+        return pageRows;
     }
 
     @Override
@@ -83,9 +108,9 @@
     public void msgList(int page,int classfy) {
         request = NoHttp.createStringRequest(Host.SERVICE + "/message/list", RequestMethod.GET);
         request.set("token", LookApplication.TOKEN);
-        // page is sent as page_now, with a fixed 10 rows per page.
+        // page is sent as page_now, with pageRows rows per page (10 unless changed with setPageRows).
         request.set("page_now", page+"");
-        request.set("page_rows", "10");
+        request.set("page_rows", pageRows+"");
         // classify is sent as given, under the same key that msgSetRead uses.
         request.set("classify", classfy+"");
         addRequest(2, request, this);
